The filter panel's picks in progress drift away from both its buttons and the param it has already handed over. After Reset, a button that has scrolled out of sight can come back still highlighted although nothing is chosen. After Confirm, further taps or a Reset immediately change the confirmed param, even if the user never confirms again, so the next bind brings back choices nobody applied. Reset should clear every button in both grids, a tap should always flip the real choice, and a confirmed param should stay as it is until the next Confirm.

The panel has three places where a pick can live: the two selection lists, the selected flag on each button, and the lists inside `filterParams`. The lists are meant to be the record and the buttons a picture of it. The param should be the result of the last confirm. In the present code these three are tied together loosely in one direction and too tightly in the other, and both faults come from the same blurred line about who owns the picks in progress.

The loose side is Reset. It empties both lists and then walks `getChildCount()` and `getChildAt(i)` on each grid to switch the flag off. That reaches only the children attached at that moment. The comment there says that off-screen cells get the cleared state when they are bound again, but that holds only for cells that really are bound again. `RecyclerView` keeps a few recently detached holders in a cache and can put them back at the same position without calling the adapter's bind step at all.

So suppose the user picks option A, scrolls it just out of view, presses Reset and scrolls back. `selectedFilterItems` is empty, yet A's button may return from the cache with its flag still true. The user sees A highlighted, presses Confirm, and A is not in the param. If they tap it instead, `v.isSelected()` is true, so the handler sets it to false and calls `remove` on a list that does not hold it. Whether this shows up in practice depends on the grids scrolling inside the layout, which still has to be checked, but the logic should not lean on that.

The tight side is Confirm. It assigns `selectedPriceRanges` and `selectedFilterItems` themselves to the param's fields. From then on the param and the panel share the same list objects. Take a confirm with only A picked: the listener receives a param whose `filterItemList` is A. The user then taps B and leaves without confirming. The param now reads A and B. If they press Reset instead, the param the listener already received becomes empty, again with no confirm.

This also defeats the restore step. `bindData` takes its picks from the param it is given, so passing the same param again after that stray tap on B loads A and B and shows both as chosen. With copies made at confirm time, the param still reads A after the tap on B and still reads A after a Reset, and binding it again shows A alone. That is what a confirm button promises.

For Reset I want the adapters to do the redrawing. Calling `notifyDataSetChanged()` on both, after the lists are emptied, invalidates attached and cached holders alike, so each cell goes through its bind step before it is shown and reads its state from the empty lists. I could go looking for the detached views and clear their flags too, but there is no clean way to reach the cache, and that would keep a second path for deciding how a button looks. An adapter whose section is hidden can be notified just as safely.

That choice has one consequence I have to handle. The redraw happens on a later layout pass, not inside the Reset click. In between, a button can still carry a true flag while its list is already empty. The present handlers let the view's flag decide the direction of the toggle, so a tap in that gap would count as a deselect and be lost. The direction therefore has to come from the list. If the option is in the list it is taken out, otherwise it is put in, and the flag is then set to match.

Both grids need exactly that rule, one for `ItemBean` and one for `RangeItem`, so I put it in one small generic helper, `togglePick`, which returns whether the option is now picked. `List.remove` already reports whether it found anything, so a separate `contains` is not needed. For a button whose flag agrees with its list, the outcome is what it is today: an unpicked option gets added and lights up, a picked one gets removed and goes dark. Picks stay in the order they were made, because additions still go to the end. The instrumentation calls around the handler body stay where they are.

For Confirm, I copy at the moment of handing over. The other option is to leave the param with the current lists and give the panel fresh ones afterwards. That would mean reassigning two public fields, and any code that keeps a reference to one of them would quietly be looking at the wrong list. Copying leaves the panel's list objects in place for the view's whole life. The listener still receives the same `filterParams` object, with the same entries as today at that instant.

In `bindData` the temporary copies are currently justified by confirm sharing its lists, and that reason goes away. I still keep them. The selection lists are public, so a caller can store one in a param by itself, and clearing first would then wipe the source. Keeping them costs almost nothing and leaves binding as it is, but the comment has to give the reason that still holds. The descriptions of the class and of the `filterParams` field also have to say that copies are stored.

A caller would notice one difference beyond the cleared highlights: a param it kept after a confirm no longer follows later taps. Code that reads the param as a live view of the panel would have to read the public lists instead; I think that is unlikely, because the listener exists to announce results. The generated view binding only constructs itself on this view and forwards clicks to `onViewClicked(v)`, and that signature does not move.

Tests should pin down the ownership first. Confirm with A, tap B, and check that the param holds only A; confirm with A, press Reset, and check that the param still holds A while both selection lists are empty. Binding the same param again must restore A. For the buttons, a grid short enough to scroll should show no selected cell after a pick, a scroll, a Reset and a scroll back. One more case should tap a button whose flag is true while its list is empty, and expect the option to be in the list and the button selected.

@@ -4,8 +4,8 @@
  * selection lists from the incoming param and fills each grid. It hides a section when its source
  * list is missing or empty. Each button reads its selected state from those lists when bound and
  * writes back to them when clicked, so the lists, not the views, record what is chosen. Reset
- * empties both lists, while confirm writes them into the param and passes it to the registered
- * listener.
+ * empties both lists and redraws both grids from them, while confirm writes copies of them into
+ * the param and passes it to the registered listener.
  */
 package com.dream.wedding.ui.all.view;
 
@@ -67,8 +67,8 @@
     private FilterItemAdapter featureAdapter;
 
     /**
-     * Param last passed to bindData with a non-null filterItem; confirm stores the selections into
-     * this same object.
+     * Param last passed to bindData with a non-null filterItem; confirm stores copies of the
+     * selections into this same object, which then stays unchanged until the next confirm.
      */
     private ProductListParam filterParams;
 
@@ -132,9 +132,9 @@
         if (null == filterItem) return;
         this.filterParams = filterParams;
 
-        // Copies are taken before the clears because, after a confirm, filterParams holds these
-        // very list objects. Clearing the selection lists first would then also empty the source
-        // and drop the previous picks.
+        // Copies are taken before the clears because the selection lists are public, so a caller
+        // may have stored them in filterParams itself. Clearing them first would then also empty
+        // the source and drop the previous picks.
         List<RangeItem> priceRanges = new ArrayList<>(filterParams.priceRangeList);
         List<ItemBean> filterItems = new ArrayList<>(filterParams.filterItemList);
         selectedPriceRanges.clear();
@@ -204,15 +204,8 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The view's own selected flag decides which way the toggle goes, which works
-                    // because the bind step above keeps that flag equal to list membership.
-                    if (v.isSelected()) {
-                        v.setSelected(false);
-                        selectedFilterItems.remove(item);
-                    } else {
-                        v.setSelected(true);
-                        selectedFilterItems.add(item);
-                    }
+                    // The list decides which way the toggle goes and the view only follows it.
+                    v.setSelected(togglePick(selectedFilterItems, item));
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -255,18 +248,25 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (v.isSelected()) {
-                        v.setSelected(false);
-                        selectedPriceRanges.remove(range);
-                    } else {
-                        v.setSelected(true);
-                        selectedPriceRanges.add(range);
-                    }
+                    v.setSelected(togglePick(selectedPriceRanges, range));
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
 
         }
+    }
+
+    /**
+     * Flips one option in its selection list and returns whether it is picked afterwards. The list
+     * alone decides the direction, because after a reset a button can keep its old selected flag
+     * until the next layout pass binds it again.
+     */
+    private static <T> boolean togglePick(List<T> picks, T option) {
+        if (picks.remove(option)) {
+            return false;
+        }
+        picks.add(option);
+        return true;
     }
 
     @OnClick({R.id.btn_reset, R.id.btn_confirm})
@@ -275,23 +275,17 @@
             case R.id.btn_reset:
                 selectedPriceRanges.clear();
                 selectedFilterItems.clear();
-                // Only the children currently attached are cleared here. Cells that are off screen
-                // get the cleared state when they are bound again, because the lists are now
-                // empty.
-                for (int i = 0; i < gridPriceView.getChildCount(); i++) {
-                    View childView = gridPriceView.getChildAt(i);
-                    childView.setSelected(false);
-                }
-                for (int i = 0; i < gridFeatureView.getChildCount(); i++) {
-                    View childView = gridFeatureView.getChildAt(i);
-                    childView.setSelected(false);
-                }
+                // RecyclerView can reattach a cell that was just scrolled off without binding it
+                // again, so clearing the attached children is not enough. Notifying the adapters
+                // makes every cell read its state from the now empty lists.
+                priceAdapter.notifyDataSetChanged();
+                featureAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_confirm:
-                // The param now refers to the live selection lists rather than copies, so later
-                // toggles in this view also change it until bindData copies them again.
-                filterParams.priceRangeList = selectedPriceRanges;
-                filterParams.filterItemList = selectedFilterItems;
+                // The param gets copies, so later toggles or a reset in this view leave it alone
+                // until the user confirms again.
+                filterParams.priceRangeList = new ArrayList<>(selectedPriceRanges);
+                filterParams.filterItemList = new ArrayList<>(selectedFilterItems);
                 // Without a listener, confirm still updates filterParams, but nothing is notified.
                 if (listener != null) {
                     listener.onPicked(filterParams);
